Events 7 and 26 can fire before the page's script has registered a handler for them. The frame remembers that this happened and replays the event when a handler registers, but it forgets what the event carried. The replayed callback always arrives with no data, even if the original firing had JSON or string parameters. A listener that registers late therefore cannot tell what it missed. The replay should deliver the parameters of the most recent unhandled firing of that event, exactly as they would have arrived had the handler already existed.

Today, dispatchEvent looks up a stored ModuleEvent for the type. If it finds none, it falls into a switch that only flips event7Pending or event26Pending to true, and it returns false. The jsonParams and stringParams arguments are simply dropped on that path. Later, registerEventHandler stores the handler first and then, for case 7 and case 26, calls dispatchEvent(type, null, null) when the matching flag is set. The replay reaches the handler through the string branch of dispatchEvent, event.success(null, false, false), whatever the original call carried.

A boolean cannot remember a payload, so that is the whole cause. The replay mechanism exists to cover a race between the native side firing and the script side subscribing. A replay without data only tells the script that something happened, not what. For any of these events that carries information, the late listener gets a degraded callback.

The fix is to keep, per replayable type, the last parameters that were sent while nobody listened. I will replace the two booleans with a small map from event type to a private holder. The holder keeps the JSONObject and the String exactly as passed. The presence of an entry then plays the role the boolean played: an entry means "fired with no handler", and its contents are what to replay. touchSwallowPending has nothing to do with this, so it stays a plain boolean, with its part of the old comment carried over unchanged.

I considered keeping the booleans and adding four parallel fields for the two payloads of each type. That doubles the state and spreads the same logic over two cases in two methods. A map keyed by type, plus a single replay helper, lets cases 7 and 26 in registerEventHandler share one call. It also keeps the switch in dispatchEvent as the only place that decides which types are stored for replay. The map needs no new import, since HashMap is already used for eventHandlers. I will initialise it in the constructor beside eventHandlers, sized small because it holds at most two entries.

The replay helper looks up the entry for the type and returns if there is none. Otherwise it calls dispatchEvent with the stored jsonParams and stringParams. Because registerEventHandler already puts the handler into eventHandlers before the switch runs, that dispatchEvent call finds the handler. It takes the normal path: JSON first if it is non-null, otherwise the string form. The replayed callback is therefore indistinguishable from one that arrived live, and that is the outcome the task asks for.

Several semantics need settling. First, which firing wins if the event fires several times before anyone listens? Only the latest, because each unhandled dispatch puts a fresh holder under the same key. This matches the old flag, which also represented "at least once" rather than a queue, and it avoids growing a backlog. I will say this in the field comment.

Second, the old comment says the pending flag stays set after replay, so a handler that is removed and registered again gets the event replayed again. I keep that. The entry is not removed when it is replayed, so a re-registration still replays the same stored parameters.

Third, a handled dispatch does not touch the map, in the same way that it never touched the booleans. So a re-registration after a handled firing replays the last unhandled payload, not the handled one. That mirrors the old flag precisely, and changing it would be a separate decision.

Fourth, the JSONObject is kept by reference, not copied. Copying would need a round trip through toString and the JSONObject constructor, which throws JSONException. The object is handed to event.success on the live path without copying either, so holding the same reference is consistent.

Two examples. Say dispatchEvent(7, a JSON object {"a":1}, null) runs while no handler for 7 exists. Today it sets event7Pending and returns false. When a handler for 7 registers, it receives success(null, false, false). With the new lines, the call still returns false, but the map now holds the object under 7. On registration the handler receives success with {"a":1} and false, through the JSON branch.

Second example: dispatchEvent(26, null, "x") with no handler. Today registration of 26 replays with null. Afterwards it replays success("x", false, false). Where the original call passed null for both, as in dispatchEvent(26, null, null), the stored holder has two nulls. The replay is then success(null, false, false), exactly what happens today. A test that dispatches 26 with nulls, registers a handler, and then dispatches 26 live with a JSON object keeps the same results: false for the first call, true for the live one.

What caller-visible differences are there? The return value of dispatchEvent is unchanged in every case, and only handlers for 7 and 26 see a difference. The difference is that a replay now carries the original data instead of null. Nothing outside this class touched the booleans, since they were private, so the subclass that extends this frame is unaffected. I leave the map untouched in loadPlaceholder and destroy, just as the flags were left untouched there, because clearing on page change is a different behaviour from the one asked for.

A test should pin down a few things. An unhandled JSON firing of event 7 is replayed with that JSON when a handler for 7 registers. An unhandled string-only firing of event 26 is replayed with that string. Two unhandled firings before registration replay only the second. Removing and re-registering the handler replays the same payload again. A type other than 7 or 26 dispatched with no handler is still not replayed on registration. A good way to observe these is probably a recording ModuleEvent subclass that captures what success receives.

@@ -117,11 +117,18 @@
     private boolean atBottom, hasOverlay, destroyed = false;
 
     /**
-     * event7Pending and event26Pending record that event 7 or 26 fired with no handler, so
-     * registration can replay it; touchSwallowPending makes the next onTouchEvent call return true
-     * at once after onInterceptTouchEvent has already fed a down event to it.
+     * touchSwallowPending makes the next onTouchEvent call return true at once after
+     * onInterceptTouchEvent has already fed a down event to it.
      */
-    private boolean event7Pending, event26Pending, touchSwallowPending;
+    private boolean touchSwallowPending;
+
+    /**
+     * Events 7 and 26 that fired with no handler, keyed by type, so registration can replay them
+     * with the parameters they carried. Only the latest unhandled firing of each type is kept; a
+     * handled firing leaves the entry alone, and an entry stays in place after it is replayed, so
+     * a later registration of the same type replays it again.
+     */
+    private HashMap<Integer, PendingEvent> pendingEvents;
 
     /**
      * stateFlags bits: 1 long press (event 13), 2 scroll threshold (event 6), 4/8/16/32 gestures
@@ -151,6 +158,8 @@
         activity = (Activity) context;
 
         eventHandlers = new HashMap<Integer, ModuleEvent>(10);
+        // At most two entries, one for event 7 and one for event 26.
+        pendingEvents = new HashMap<Integer, PendingEvent>(2);
     }
 
     @Override
@@ -297,9 +306,10 @@
                 return;
             }
             // Events 7 and 26 may have fired before anyone listened; they are replayed on
-            // registration, and the pending flag stays set.
+            // registration with the parameters of their latest unhandled firing, and the stored
+            // entry stays in place.
             case 7: {
-                if (event7Pending) dispatchEvent(7, null, null);
+                replayPending(7);
                 return;
             }
             case 9: {
@@ -358,7 +368,7 @@
                 return;
             }
             case 26: {
-                if (event26Pending) dispatchEvent(26, null, null);
+                replayPending(26);
                 return;
             }
             case 28: {
@@ -370,6 +380,34 @@
             default: {
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends a stored unhandled firing of the given type to the handler that has just been stored
+     * for it. The stored JSON and string parameters go through dispatchEvent unchanged, so the
+     * handler receives them as it would have received the original call; a type with no stored
+     * firing dispatches nothing.
+     */
+    private void replayPending(int type) {
+        PendingEvent pending = pendingEvents.get(type);
+        if (pending == null) return;
+        dispatchEvent(type, pending.jsonParams, pending.stringParams);
+    }
+
+    /**
+     * Parameters of an event that fired before a handler for its type existed. The JSON object
+     * is kept as passed, not copied, just as a live dispatch hands it on directly.
+     */
+    private static final class PendingEvent {
+
+        final JSONObject jsonParams;
+
+        final String stringParams;
+
+        PendingEvent(JSONObject jsonParams, String stringParams) {
+            this.jsonParams = jsonParams;
+            this.stringParams = stringParams;
         }
     }
 
@@ -648,13 +686,12 @@
 
         } else {
             // JS 层还没有注册监听器，需要存储等待
+            // The parameters are stored with the type, so a later registration replays them; a
+            // newer unhandled firing of the same type replaces the stored one.
             switch (eventType) {
-                case 7: {
-                    event7Pending = true;
-                    break;
-                }
+                case 7:
                 case 26: {
-                    event26Pending = true;
+                    pendingEvents.put(eventType, new PendingEvent(jsonParams, stringParams));
                     break;
                 }
                 default:
